A drive list request keeps its storage channel open longer than it needs to. The drives are already in hand, yet the channel stays open while the remaining query parameters are turned into filters, the list is filtered and the response is built. On a storage with many drives, or with many clients polling the list, that ties up channels for work that never touches the storage.

The channel for a drive list should be held only for the storage read itself. The drives returned, their order, the status code and the single drive read should stay as they are.

The collection GET does two different kinds of work under one resource block. It opens a general channel, asks the logic for the drives of a parity group and usage type, and then, still inside that block, builds the filter list, applies it and wraps the result. Only the first of these needs the storage. The try-with-resources closes the channel when the whole block ends, so the in-memory part is charged to the channel as well.

That matters because this is the path a monitoring client probably calls over and over. A channel to the storage is probably a limited resource, with a session on the far side, although the exact limit still has to be checked. Whatever the limit is, the time a channel is held decides how many list requests can overlap, and the filtering step presumably grows with the number of drives and filters. Shortening the hold leaves the work of one request as it is but lets the next one get a channel sooner.

The cause is purely where the block ends. The filter list is made from `driveQueryModel`, and `applyCustomFilter` takes the drives and the filter list; neither is given `session`. The resource block encloses them only because the query model, the drives and the filtering were all written in one place. So the fix is to make the block end as soon as `getDrives` has returned.

I put the read into a private method, `readDriveList`, whose body is just the try-with-resources around the `getDrives` call. Java evaluates the return expression, then closes the resource, then hands the value back, so the caller receives the list with the channel already closed. The filtering goes into its own method, `filterDriveList`, which has no channel among its parameters. Someone who later adds a storage call to the filtering has to open a channel visibly, instead of quietly lengthening the hold again.

The smaller alternative is to nest a second try block inside the handler method and declare the list before it. That gives the same timing, but it stacks a resource block inside the block that exists for `endMethod`, and the boundary that matters becomes easy to blur. Keeping the drives of an earlier request for reuse would save more, but it would serve stale data after a spare change, and that is a different decision from this one.

Another tempting step is to build the filter list before the channel opens, so that a bad filter costs no storage session. I leave it after the read. If `getFilterList` can throw, moving it forward would make a request that suffers both a filter problem and a connection problem report a different failure than it does today. Building it after the channel closes already removes it from the hold, which is all that is wanted here.

Take a query for parity group 1-1 with one further parameter, where the storage returns 16 drives and 4 of them match. Under the present lines the channel opens, 16 drives are read, the one filter is built, 16 drives are checked, the collection of 4 is wrapped, and then the channel closes. Under the new lines the channel opens, 16 drives are read and the channel closes; the filter, the check and the wrapping follow. The client gets 200 with the same 4 drives either way.

Now take a query with no further parameters on a storage with 500 drives. The filter list is empty, so both versions skip `applyCustomFilter` and return all 500 drives as the logic gave them. The saving here is only the construction of an empty filter list and the result object, which is close to nothing. The gain is in filtered requests, and it should grow with the list if the filter visits every drive. A query that matches no drive still gives 200 with an empty collection.

One assumption becomes important: the list that `getDrives` returns must be complete when it returns. If it were a lazy view that fetched drives through the channel as it was walked, filtering after the close would fail. The result is probably a plain list filled from command output, and today it already outlives the channel, because the response wraps it and is used after the handler returns. I still write the requirement down on the `logic` field, since that is where someone changing the logic's contract would look.

The failure paths need a careful look. When opening the channel or reading fails, the exception leaves `readDriveList` with the channel closed, passes through the handler and still reaches the `finally` that calls `endMethod`. When filtering fails, the same exception goes out, only with the channel already closed. When closing fails after a good read, that failure goes out as it does now, just before the filtering instead of after it. The one corner that differs is filtering and closing both failing in the same request: the close failure is then the one seen, because filtering is never reached.

The cast to `DriveQueryModel` moves ahead of opening the channel, because both the read and the filter need the model. For a correctly wired resource this makes no difference, since the cast succeeds. If the wiring were wrong, the request would fail with the same `ClassCastException` but without first opening a channel for nothing. The parity group ID and usage type are still read from the model inside the resource block, in the same order as now.

I leave the single GET alone. It fetches one drive by its location and has no list to filter, so there is little to win. It also answers 404 for a location the storage does not have. If that answer were produced after the close, a failing close could replace the 404, whereas an exception thrown inside a try-with-resources keeps precedence over one from closing. That is a poor trade for a negligible saving.

The program registers one handler, built with `new DriveHandler(rip)`, so the constructor has to keep its shape, and it does. That one instance presumably serves many requests at once, so the new methods must hold nothing between calls; they work only on their arguments, `rip` and the shared `logic`. Both are private, so nothing outside gains a new entry point. The comments that say the channel closes when the GET ends stop being true for the collection and have to be reworded. The comment in the collection GET about a 404 being thrown below is already wrong, since that method throws none, so it goes too.

A test should pin the order of events more than the result. With a channel that records its closing and a drive list that records when it is first iterated, a filtered collection GET should show the close before the first iteration. A second case should make `getDrives` throw and check that the channel is closed and the exception arrives unchanged. A third should compare the filtered and unfiltered responses with the current ones, including the order of the drives and the empty collection when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Serves drive reads and drive spare changes for one storage. The constructor builds one
  * GetDriveLogic from the CliDrive field mapping, and every GET reuses it. Each GET opens a general
- * channel with the request's authentication and reads through that logic. The try-with-resources
- * closes the channel when the GET ends. The PUT opens no channel: it only fills a
+ * channel with the request's authentication and reads through that logic. A try-with-resources
+ * closes the channel: for the collection GET as soon as the drives are read, before they are
+ * filtered, and for the single GET when the GET ends. The PUT opens no channel: it only fills a
  * ModifyDriveTemplate and hands it to a ModifyDriveJob, which is returned as an AsyncHttpResult
  * and run later. The lock is taken only for that PUT.
  */
@@ -49,6 +50,10 @@
  * parameters), the single GET and the PUT that turns a drive into a spare drive or back into a
  * free one. DriveValidator checks the storage series and the parameters; the PUT runs under the
  * lock.
+ * <p>
+ * The collection GET can return many drives and is the read that clients repeat most, so it holds
+ * its storage channel for the storage read only. Work on the drives already read belongs after
+ * that, where it does not keep a channel from other requests.
  */
 public class DriveHandler extends DefaultObjectHandler {
 
@@ -59,7 +64,8 @@
 
 	/**
 	 * Built once in the constructor and shared by both GET methods, so it must not keep
-	 * per-request state.
+	 * per-request state. The drive list it returns is filtered after the channel is closed, so
+	 * that list must be complete when it is returned and must not read from the channel later.
 	 */
 	private GetDriveLogic logic;
 
@@ -83,33 +89,63 @@
 	}
 
 	/**
-	 * The storage is asked for the drives of the parity group and usage type that the query
-	 * names; the other query parameters then filter the list.
+	 * Runs in two steps. First the storage is asked for the drives of the parity group and usage
+	 * type that the query names; this is the only step that holds a channel. Then the other query
+	 * parameters filter the list in memory, with the channel already closed.
 	 */
 	@Override
 	public HttpResult<ResourceCollection<Drive>> handleCollectionGetMethodSync(RestQuery query) throws RipException {
 		final String METHOD_NAME = "handleCollectionGetMethodSync";
 		logger.beginMethod(METHOD_NAME, "query=" + query);
-		// Closing the channel is tied to this block, so it also happens when the logic fails or
-		// when the 404 below is thrown.
-		try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
-			// The cast depends on the query model for this resource being a DriveQueryModel; the
-			// parity group ID and usage type narrow the storage read itself.
+		try {
+			// The cast depends on the query model for this resource being a DriveQueryModel. Both
+			// steps need the model, so it is taken before the channel is opened.
 			DriveQueryModel driveQueryModel = (DriveQueryModel) query.getQueryModel();
-			List<Drive> drives = logic.getDrives(session, driveQueryModel.getParityGroupId(),
-					driveQueryModel.getUsageType());
-			// The other query parameters become filter entries. An empty list means no filtering,
-			// and the storage result is returned unchanged.
-			ArrayList<FilterAttributeUtil> filterList = DriveUtil.getFilterList(driveQueryModel);
-			if (!filterList.isEmpty()) {
-				drives = CustomDataFilterUtil.applyCustomFilter(drives, filterList);
-			}
+			// The channel is opened and closed inside this call; nothing below may need it.
+			List<Drive> storageDrives = readDriveList(query, driveQueryModel);
+			List<Drive> drives = filterDriveList(storageDrives, driveQueryModel);
 			// Whatever list remains is wrapped, so a query that matches no drive still gives 200
 			// with an empty collection.
 			return new HttpResult<ResourceCollection<Drive>>(200, new ResourceCollection<Drive>(drives));
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * Reads the drives for the collection GET over a channel that is open for this read only.
+	 *
+	 * @param query
+	 *            the request, which supplies the authentication for the channel
+	 * @param driveQueryModel
+	 *            the query model, whose parity group ID and usage type narrow the storage read
+	 * @return the drives as the storage gave them, not yet filtered by the other parameters
+	 */
+	private List<Drive> readDriveList(RestQuery query, DriveQueryModel driveQueryModel) throws RipException {
+		// Closing the channel is tied to this block, so it also happens when the logic fails. Keep
+		// the block to the read alone: whatever is added here lengthens the hold on the channel.
+		try (IChannel session = RestUtil.openGeneralChannel(rip, query.getAuthentication())) {
+			return logic.getDrives(session, driveQueryModel.getParityGroupId(),
+					driveQueryModel.getUsageType());
+		}
+	}
+
+	/**
+	 * Filters drives that are already read. It takes no channel, because it works in memory only.
+	 *
+	 * @param drives
+	 *            the drives from the storage
+	 * @param driveQueryModel
+	 *            the query model, whose remaining parameters become the filter entries
+	 * @return the drives that match, or the given list itself when there is nothing to filter by
+	 */
+	private List<Drive> filterDriveList(List<Drive> drives, DriveQueryModel driveQueryModel) throws RipException {
+		// An empty filter list means no filtering, and the storage result is returned unchanged.
+		ArrayList<FilterAttributeUtil> filterList = DriveUtil.getFilterList(driveQueryModel);
+		if (filterList.isEmpty()) {
+			return drives;
+		}
+		return CustomDataFilterUtil.applyCustomFilter(drives, filterList);
 	}
 
 	/**
